A Batch can only be filled by merging another Batch or by parsing bytes. Its Builder offers no way to set or clear the header, or to add, replace, remove or clear items, from code. So anything that assembles a batch in memory gets back an empty message: `newBuilder()` followed by `buildPartial()`. The built message also offers no item count and no access by position.

The builder should get ordinary field accessors. They must keep the list-sharing behaviour, so a message that has already been built never changes when the builder is edited afterwards. Null values should be rejected, as merging already does.

Today the Builder has exactly two ways to put data in. `mergeFrom(Batch)` copies a present header and appends or adopts another message's item list. `mergeFromStream` reads tag 10 into the header and tag 18 into a freshly built Item. Nothing else in the Builder touches `header`, `items` or `presenceBits`, apart from `buildPartial`, which moves their current state into a new message and also wraps an owned item list unmodifiable and clears bit 2.

The fields are public, but writing to them directly bypasses the bookkeeping. Setting `header` without bit 1 gives a message whose `hasHeader()` is false. Appending to `items` while it is still the shared `Collections.emptyList()` throws. Appending after a `buildPartial` hits the unmodifiable wrapper and also throws.

The practical effect shows in how the message is used elsewhere. Code that pages through batches calls `Batch.newBuilder()` and then `buildPartial()`, and the result is always the empty shape. For a fresh builder that result has `hasHeader()` false, an empty item list and a serialized size of 0. There is no supported path from "I have a header value and three Items in hand" to a Batch other than encoding them to bytes and parsing them back.

The fix is to give the Builder proper accessors for both fields. Every mutation of the list goes through `ensureItemsIsMutable()`, which already encodes the sharing rule correctly. When bit 2 is clear, the list may belong to a built message, to another Batch adopted in `mergeFrom`, or to the immutable empty default, so it is copied into a new ArrayList before changing. When bit 2 is set, the builder owns the list outright.

This one method gives the new setters the same guarantee that `mergeFrom` and `mergeFromStream` rely on. A message built earlier never sees later edits, because `buildPartial` wraps the list unmodifiable and clears bit 2, and so forces the next change to copy.

For the header, the builder gets `hasHeader`, `getHeader`, `setHeader` and `clearHeader`. `setHeader` sets bit 1 and stores the value after `Objects.requireNonNull`, which matches how `mergeFrom` already treats a present header.

`clearHeader` clears bit 1 and puts back `g.b.f.a.b.b.c`, the same constant the field starts with. A cleared builder is then indistinguishable from a fresh one. `buildPartial` copies `header` regardless of the bit and sets only the bits it rebuilt, so the built message reports no header and holds the default value. That is exactly the shape of the default instance.

For items, the builder gets read accessors (`getItemsList`, `getItemsCount`, `getItem`) and write accessors (`setItem`, `addItem`, `addAllItems`, `removeItem`, `clearItems`). I considered having the builder's `getItemsList` return the raw field, as `Batch.getItems(Batch)` does for messages. I chose to return an unmodifiable view instead. If a caller got the raw list while bit 2 is set, they could change it behind the builder's back. If they got it while it is shared, their changes would throw or, worse, leak into an already built message. The view reflects later builder changes only until the builder copies or replaces its list, after which it still shows the old contents.

`clearItems` does not clear the list in place. It points `items` back at `Collections.emptyList()` and clears bit 2. Clearing in place would be wrong whenever the list is shared, because it would empty a built message. Going back to the shared default also means the next `addItem` copies, which is cheap for an empty list.

`addAllItems` first copies the incoming Iterable into a local ArrayList and checks every element for null. Only after that does it make the list mutable and append. That way a null halfway through leaves the builder unchanged rather than half-appended. Copying first also copes with the case where a caller passes the builder's own `getItemsList()` view: iterating that view while appending to the list behind it would otherwise fail. `setItem` and `removeItem` pass the index straight to the list, so out-of-range positions throw `IndexOutOfBoundsException` as any List would.

On the message side, Batch gets `getItemsCount()` and `getItem(int)` next to `getItemsList()`. I keep these as instance methods with new names and leave the static `getItems(Batch)` and `setItems(Batch, List)` exactly as they are, because `mergeFrom` and `buildPartial` depend on them. The static `getItems(Batch)` and the new instance `getItem(int)` differ in both name and parameters, so nothing that compiles today changes meaning.

A short example of the new behaviour. A builder from `newBuilder()` gets `setHeader(h)`, then `addItem(a)` and `addItem(b)`. The first `addItem` finds bit 2 clear and copies the empty default into an ArrayList. `buildPartial()` then yields a message with `hasHeader()` true, `getItemsCount()` 2, and a serialized size of `d_2.d(1, h) + d_2.j(2, a) + d_2.j(2, b)`. If the same builder then gets `addItem(c)`, bit 2 is clear again after `buildPartial`, so the list is copied first. The built message keeps 2 items while the builder has 3.

A second example: a builder that adopted a source list through `mergeFrom`, then got `removeItem(0)`, copies before removing. The source Batch keeps its full list.

Several things stay as they are. Wire format, tags and writing order do not move, and `mergeFrom`, `mergeFromStream` and `buildPartial` keep their logic. The comments that describe how values reach the Builder and how the list is shared need small updates: the file header now mentions the setters, the field comment names bit 1 alongside bit 2, and the `ensureItemsIsMutable` comment notes that clearing returns to the shared empty default.

Tests should pin down a few things. A built message is unaffected by later `addItem`, `setItem`, `removeItem` and `clearItems` on its builder. `clearHeader` yields `hasHeader()` false on the next build. `setHeader(null)`, `addItem(null)` and an `addAllItems` list containing a null all throw `NullPointerException` and leave the builder unchanged. Finally, `addAllItems(builder.getItemsList())` doubles the items rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an optional header value (field 1, presence bit 1) and a repeated list of
  * Item messages (field 2), plus a Builder that assembles it. The Builder gathers values through
- * mergeFrom or mergeFromStream. Its buildPartial then hands them to a new Batch through the static
+ * mergeFrom, mergeFromStream or its own field setters (setHeader, addItem and the rest). Its
+ * buildPartial then hands them to a new Batch through the static
  * setters, and the item list moves between builder and message by reference rather than by copy.
  * getSerializedSize and isInitialized store their answers in caches that start at -1. writeTo
  * emits the header and then the items under the same presence tests that getSerializedSize uses.
@@ -97,6 +98,14 @@
         return this.items;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Item getItem(int index) {
+        return this.items.get(index);
+    }
+
     public static List getItems(Batch message) {
         // Gives Builder.mergeFrom the list itself, so a builder can adopt it by reference.
         return message.items;
@@ -184,20 +193,43 @@
 
     public static final class Builder extends f_2.b {
         public g.b.f.a.b.b header = g.b.f.a.b.b.c;
-        // Bit 2 marks that items is a private mutable copy.
+        // Bit 1 marks a header set on this builder; bit 2 marks that items is a private mutable copy.
         public int presenceBits;
         public List<Item> items = Collections.emptyList();
 
         /**
          * The list may be shared with a built message, another Batch or the immutable empty
          * default. The first change therefore copies it into a new ArrayList, and bit 2 makes
-         * later changes go straight to that copy.
+         * later changes go straight to that copy. Clearing points back at the shared empty
+         * default instead of emptying a list that may be shared.
          */
         public final void ensureItemsIsMutable() {
             if ((this.presenceBits & 2) != 2) {
                 this.items = new ArrayList<>(this.items);
                 this.presenceBits |= 2;
             }
+        }
+
+        public final boolean hasHeader() {
+            return (this.presenceBits & 1) == 1;
+        }
+
+        public final g.b.f.a.b.b getHeader() {
+            return this.header;
+        }
+
+        public final Builder setHeader(g.b.f.a.b.b value) {
+            Objects.requireNonNull(value);
+            this.presenceBits |= 1;
+            this.header = value;
+            return this;
+        }
+
+        // Restores the same default the field starts with, so the next build reports no header.
+        public final Builder clearHeader() {
+            this.presenceBits &= ~1;
+            this.header = g.b.f.a.b.b.c;
+            return this;
         }
 
         @Override
@@ -250,6 +282,58 @@
                     this.items.addAll(Batch.getItems(o));
                 }
             }
+            return this;
+        }
+
+        // A read-only view; it follows later changes made through this builder.
+        public final List<Item> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final Item getItem(int index) {
+            return this.items.get(index);
+        }
+
+        public final Builder setItem(int index, Item value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public final Builder addItem(Item value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        // Every value is checked before any is added, so a null leaves the builder unchanged.
+        // Copying first also allows passing this builder's own getItemsList().
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> incoming = new ArrayList<>();
+            for (Item value : values) {
+                Objects.requireNonNull(value);
+                incoming.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(incoming);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.presenceBits &= ~2;
             return this;
         }
 
